The desktop host that stands in for the phone cannot exercise any ad path. Every readiness check is hard-wired to false, and every ad, banner and status-label request disappears without a trace. Tests therefore cannot check what the game asked the platform to do, and running by hand never reaches the code that runs when an ad is available. The desktop host should let ads be switched to ready, with off staying the default. Launching with a `--ads` argument should turn them on. It should also keep a readable record of the interstitial, video, banner and status-label requests the game makes.

The desktop launcher does two jobs. It starts MainGame in a 405x720 window, and through DesktopDoodleHelper it answers every platform call the game makes. The network and phone checks return true, events and rating requests go to the console, and exitHint ends the application loop. The ad side is a dead end. isVideoAdsReady, hasInterstitialAdsReady and hasAdsReady all return false unconditionally. The doc comment above showAdmobInterstitial says that method and every one below it do nothing, and the bodies confirm it: the interstitial, video, banner and status-label calls are all empty.

This has two consequences. Any game branch guarded by a readiness check, such as offering a video or showing an interstitial, can never run on the desktop, neither under tests nor when someone plays by hand. And where the game does call a show method without checking first, a test has no way to tell the call happened, because the host keeps nothing. For a host whose purpose is to let the real game run under test, the missing record is the real gap. The printed events already show that the project wants platform traffic to be observable.

I want the readiness answer to be a switch rather than a constant. The default stays false, because DesktopGame builds a plain DesktopDoodleHelper and MenusTest subclasses it anonymously to count exitHint calls. Both rely today on no ad ever being ready, and they must keep getting exactly that. A public setter, setAdsReady, turns the switch on. All three readiness methods return the same flag. I see no reason for the desktop to model video and interstitial availability separately yet, and one switch keeps the comment over them simple and true.

For the record, each kind of request becomes a counter or a last-value field. showAdmobInterstitial, showInterstitial() and showInterstitial(long) all count as an interstitial request. showVideoAds counts as a video request, and reloadAllVideoAds gets its own reload counter. showInterstitialOnLoaded, in both overloads, reads like a request that waits for an ad to load, so I don't count it as a show. Instead it sets a pending flag, and cancelInterstitialOnLoaded clears that flag. That pairing is the one piece of state the names themselves suggest.

The two showBanner overloads store whether the banner was last asked to be visible. The one that takes a gap also stores the gap. setStatusLabelColor stores the last colour asked for. Everything is read through small getters on DesktopDoodleHelper. The names are chosen so they are unlikely to collide with anything on DoodleHelper: interstitialRequestCount, videoRequestCount, videoReloadCount, isBannerShown, bannerGap, isStatusLabelBlue and hasPendingInterstitial.

Threading matters here. The game calls these methods on the libGDX render thread, and DesktopGame starts the application on its own thread because the Lwjgl3Application constructor blocks. A test reading the record runs on a different thread from the one writing it. So the counters are AtomicInteger, since increments from the render thread must not be lost, and the plain flags and the gap are volatile, so a test's read sees the latest write. The adsReady flag is also volatile, because a test may flip it while the game is polling it every frame. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

I considered an alternative the code itself suggests: keep the class as it is and let each test override the methods it cares about, the way MenusTest overrides exitHint. That works for one method. But a test about ads would have to re-implement the whole readiness trio plus every show overload, and each test would grow its own slightly different copy. Putting the state in the shared host means one definition of what "the game asked for an interstitial" means, and anonymous subclasses can still override on top of it.

I also considered printing each ad request, as out and rate do. I decided against it. Banner and status-label requests may well arrive often, and a console line each time would bury the event lines that are useful today. The record is for tests to query, not for a person to read in a log.

For hand use, main currently passes a fresh DesktopDoodleHelper straight into MainGame and ignores its arguments. I want launching with --ads to turn readiness on, so someone can try the ad-gated screens without writing a test. main builds the helper first, sets the flag from Arrays.asList(args).contains("--ads"), and then hands the helper to MainGame with the same 2 as before. Without the argument, nothing changes. Using contains means the argument can appear in any position, and any other argument is ignored as it is today. This needs an import of java.util.Arrays.

Several comments become false and must be mended. The file's header comment says every ad-readiness check is false. The helper's class javadoc says no ad is ever ready. The comment inside isVideoAdsReady says none of the three checks ever reports an ad as ready. The doc comment above showAdmobInterstitial says every method below it does nothing. Each is rewritten to describe the switch and the recording. The top-level javadoc of DesktopLauncher gains a mention of --ads.

Here is a concrete case. Suppose the game calls hasAdsReady(), then showBanner(40, true), then showBanner(false), then showInterstitial(). Today it gets false from hasAdsReady, and afterwards nothing can be asked of the host. With the new host in its default state, hasAdsReady still returns false. Afterwards isBannerShown is false, bannerGap is 40 from the one call that carried a gap, and interstitialRequestCount is 1. If a test has called setAdsReady(true) first, hasAdsReady returns true and the record is the same.

A second case: showInterstitialOnLoaded(500) followed by cancelInterstitialOnLoaded() leaves hasPendingInterstitial false. A single showInterstitialOnLoaded(500, 1000) leaves it true. Neither adds to interstitialRequestCount.

Edge cases are few. Before any banner call, isBannerShown is false and bannerGap is 0. Before any status-label call, isStatusLabelBlue is false, which matches "never asked for blue". The counters only grow; a test that shares a window with others, as MenusTest does, should compare before and after rather than rely on absolute values. A test should pin down four things: readiness is false by default and follows setAdsReady; each show overload increments the right counter; the banner's last state and gap are kept; and the pending flag is set by the on-loaded calls and cleared by the cancel. The existing behaviour of out, rate, exitHint and the network and phone checks is untouched, and configuration() still returns a new 405x720, 60 fps configuration on every call.

@@ -1,10 +1,11 @@
 /*
  * Starts the real MainGame in a desktop window and supplies the window settings and platform host
- * that the test helper DesktopGame reuses. main builds the application directly, while
- * DesktopGame.start takes configuration(), adds its own preferences folder and mutes audio before
- * starting it. DesktopDoodleHelper answers the game's platform calls: network and phone checks
- * pass, every ad-readiness check is false, events and rating requests are printed, and exitHint
- * ends the application.
+ * that the test helper DesktopGame reuses. main builds the application directly, with ads ready
+ * only when started with --ads, while DesktopGame.start takes configuration(), adds its own
+ * preferences folder and mutes audio before starting it. DesktopDoodleHelper answers the game's
+ * platform calls: network and phone checks pass, ad-readiness checks report a switch that starts
+ * false, ad, banner and status-label requests are recorded for tests to read, events and rating
+ * requests are printed, and exitHint ends the application.
  */
 package com.allatro.game;
 
@@ -13,16 +14,23 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs the real MainGame on libGDX's desktop backend, standing in for the phone: a window of the
- * game's 720x1280 proportions, with the desktop host's DoodleHelper.
+ * game's 720x1280 proportions, with the desktop host's DoodleHelper. Pass --ads to make every
+ * ad-readiness check pass.
  */
 public class DesktopLauncher {
 
     public static void main(String[] args) {
+        DesktopDoodleHelper helper = new DesktopDoodleHelper();
+        // "--ads" anywhere in the arguments makes ads ready, so ad paths can be tried by hand.
+        helper.setAdsReady(Arrays.asList(args).contains("--ads"));
         // Lwjgl3Application runs its loop inside the constructor, so main blocks here until the
         // window closes; this is why DesktopGame starts it on a separate thread.
-        new Lwjgl3Application(new MainGame(new DesktopDoodleHelper(), 2), configuration());
+        new Lwjgl3Application(new MainGame(helper, 2), configuration());
     }
 
     /**
@@ -37,8 +45,60 @@
         return config;
     }
 
-    /** The desktop host: no ad is ever ready, events are printed, leaving closes the window. */
+    /**
+     * The desktop host: ads are ready only when switched on, ad, banner and status-label requests
+     * are recorded instead of shown, events are printed, leaving closes the window. Requests arrive
+     * on the render thread while tests read them from their own, so every record is volatile or
+     * atomic.
+     */
     public static class DesktopDoodleHelper extends DoodleHelper {
+        private volatile boolean adsReady;
+        private volatile boolean bannerShown;
+        private volatile int bannerGap;
+        private volatile boolean statusLabelBlue;
+        private volatile boolean interstitialPending;
+        private final AtomicInteger interstitialRequests = new AtomicInteger();
+        private final AtomicInteger videoRequests = new AtomicInteger();
+        private final AtomicInteger videoReloads = new AtomicInteger();
+
+        /** Makes all three ad-readiness checks answer adsReady from now on; false by default. */
+        public void setAdsReady(boolean adsReady) {
+            this.adsReady = adsReady;
+        }
+
+        /** Calls to showAdmobInterstitial, showInterstitial() and showInterstitial(long). */
+        public int interstitialRequestCount() {
+            return interstitialRequests.get();
+        }
+
+        public int videoRequestCount() {
+            return videoRequests.get();
+        }
+
+        public int videoReloadCount() {
+            return videoReloads.get();
+        }
+
+        /** Whether the last showBanner call asked for a visible banner; false before any call. */
+        public boolean isBannerShown() {
+            return bannerShown;
+        }
+
+        /** The gap of the last showBanner(int, boolean) call; 0 before any such call. */
+        public int bannerGap() {
+            return bannerGap;
+        }
+
+        /** The colour of the last setStatusLabelColor call; false before any call. */
+        public boolean isStatusLabelBlue() {
+            return statusLabelBlue;
+        }
+
+        /** True after showInterstitialOnLoaded until cancelInterstitialOnLoaded is called. */
+        public boolean hasPendingInterstitial() {
+            return interstitialPending;
+        }
+
         @Override
         public void out(String eventName, String pptName, String pptValue) {
             // Each event becomes one console line, e.g. out("level", "id", "3") prints "event
@@ -71,66 +131,79 @@
 
         @Override
         public boolean isVideoAdsReady() {
-            // None of the three readiness checks ever reports an ad as ready.
-            return false;
+            // All three readiness checks report the same switch, false unless setAdsReady(true).
+            return adsReady;
         }
 
         @Override
         public boolean hasInterstitialAdsReady() {
-            return false;
+            return adsReady;
         }
 
         @Override
         public boolean hasAdsReady() {
-            return false;
+            return adsReady;
         }
 
         /**
-         * This method and every method below it do nothing, so ad, banner and status-label
-         * requests have no effect on the desktop.
+         * This method and every method below it only record the request, whether or not an ad is
+         * ready, so nothing is shown on the desktop but tests can read what was asked for.
          */
         @Override
         public void showAdmobInterstitial(int duration) {
+            interstitialRequests.incrementAndGet();
         }
 
         @Override
         public void setStatusLabelColor(boolean isBlue) {
+            statusLabelBlue = isBlue;
         }
 
         @Override
         public void showVideoAds() {
+            videoRequests.incrementAndGet();
         }
 
         @Override
         public void cancelInterstitialOnLoaded() {
+            interstitialPending = false;
         }
 
         @Override
         public void showInterstitial() {
+            interstitialRequests.incrementAndGet();
         }
 
         @Override
         public void showInterstitial(long timeDelay) {
-        }
-
+            interstitialRequests.incrementAndGet();
+        }
+
+        // Waiting for a load is not a show: it only marks an interstitial as pending.
         @Override
         public void showInterstitialOnLoaded(long timeDelay) {
+            interstitialPending = true;
         }
 
         @Override
         public void showInterstitialOnLoaded(long timeDelay, long repeatTime) {
+            interstitialPending = true;
         }
 
         @Override
         public void reloadAllVideoAds() {
+            videoReloads.incrementAndGet();
         }
 
         @Override
         public void showBanner(int gap, boolean show) {
+            bannerGap = gap;
+            bannerShown = show;
         }
 
         @Override
         public void showBanner(boolean show) {
+            bannerShown = show;
         }
     }
 }
